Rows in the cancellation-rule text list can carry a link. When a logged-out user taps one that is not the invoice row, the view opens a login screen and then forgets about the link. After logging in, the user comes back to the same page, nothing happens, and they have to find the row and tap it again. The link they asked for should open by itself once login succeeds. If they back out of login, nothing should open. Invoice rows and taps from users who are already logged in should behave exactly as they do today.

Today the click listener that addTextItems attaches to linked rows does all of its work inline. It first checks whether the title contains "发票". If it does, it notifies HouseCancelNavigator and navigates straight away. For any other title it asks SyveRoApplication whether the user is logged in. A logged-in user gets WebRouter navigation to item.getLink().navigateUrl. A logged-out user gets either LoginMobileActivity, when quick login is both enabled and available, or a QuickLoginRegDialog. In both login paths the URL is simply dropped. The only thing that survives the tap is the ActivityCallbacks registration with code 11, and that tells the host that a login happened. It does not say which link prompted it. So a logged-out tap costs the user one login plus a second tap.

The root cause is that the listener has no place to keep the tapped link while the login screen is in front. It also has no point at which it learns that the user has come back. Neither exists anywhere in this view today.

For the "came back" signal I want something the view already receives without help from the host. onWindowFocusChanged fits. When LoginMobileActivity starts, the host window loses focus, and it regains focus when that activity finishes. The QuickLoginRegDialog window takes focus while it shows and gives it back when it is dismissed. ViewGroup passes window focus changes to every child whatever its visibility, so the signal arrives even if the text list is scrolled off or hidden.

The alternative the code hints at is the ActivityCallbacks route with code 11. That belongs to the host activity, and I would have to teach every host to call back into this view with the URL. A focus-based check keeps the feature inside the view and works for any host.

I want the login branching to read clearly, with a single exit path for the instrumentation. So I am moving the body of onClick into a private handleLinkClick(item). The login-screen logic moves into requestLogin(), which returns whether a login screen was actually put in front of the user. onClick shrinks to onClickEventEnter, the TASMDispatcher call, handleLinkClick and onClickEventExit. The early return that had to repeat onClickEventExit goes away, and the comment that described that pairing has to change with it. Both new methods follow the class pattern: they check $flashChange, forward a signature string and their arguments, and return. requestLogin unboxes its result the same way onTouch does.

The return value of requestLogin matters for the edge cases. In the quick-login branch the callback is registered whatever the context is, just as now. LoginMobileActivity is started only from a BaseActivity context, and only in that case does requestLogin return true. In the dialog branch, `shown` becomes true only when dialog.show runs, which again needs a BaseActivity. The success callback is still attached when the context implements ActivityCallbacks, after the show, in the same order as today. When no screen opens, nothing takes focus away. A remembered link would then sit there and could fire at some unrelated later focus gain. To avoid that, handleLinkClick stores the URL in pendingLinkUrl only when requestLogin returns true, and stores null otherwise.

onWindowFocusChanged calls super first. It does nothing when focus is being lost or when nothing is pending. On a focus gain with a pending URL it takes the URL, clears the field, and navigates only if isLogin() now reports true. Clearing before checking means a cancelled login drops the link, so it can never open on some later focus gain. The tap itself always happens while the window already has focus, so the first focus gain after setting the field is the return from the login screen. A notification shade pulled down in the short moment before the login screen appears would count as that return. The link would then be dropped, because the user is still logged out. That is a harmless failure.

A logged-in tap sets pendingLinkUrl to null before navigating. That way a link left from an earlier abandoned attempt cannot fire as well. The invoice branch neither reads nor writes the field, because it never goes through login. Its behaviour, including the cast of hostContext to BaseActivity, stays as it is, since the task explicitly leaves invoice rows alone.

onDetachedFromWindow clears pendingLinkUrl before calling super. If the host tears the view down while the login screen is open, a link from a dead page should not survive into a recreated one. I am deliberately not clearing it in addTextItems. A host that reacts to the code 11 callback by reloading may well call setData again before its window regains focus, and clearing there would undo the feature in exactly the case it is for. The URL is held as a string, so a rebuilt row does not invalidate it.

Here is one example. Take a logged-out user on a BaseActivity host with quick login available, who taps a row titled "取消说明" with navigateUrl U. Today LoginMobileActivity opens, the click ends, and after login the user is back on the page with nothing opened. With the new logic, requestLogin returns true and pendingLinkUrl holds U. On return the window gains focus, isLogin() is true, the field becomes null, and WebRouter navigates to U once.

A second example uses the same tap, but the user presses back on the login screen. On return isLogin() is false, so the field is cleared and nothing opens, the same visible result as today. If the host context is not a BaseActivity, requestLogin returns false, the field stays null, and the click behaves exactly as it does now.

Callers see no change to setData, hideHeader or setProductContent. OrderCancelRuleDialogFragment passes null for the text list, so none of this reaches it. The class header comment gets a sentence on the new behaviour, and a field comment explains when pendingLinkUrl is set and dropped. One thing still has to be checked: whether a host that handles code 11 also navigates on its own, which would produce a second page. The host most likely only refreshes, but it is worth confirming.

A test should pin down several cases. A logged-out tap followed by a simulated focus loss and gain with login now true navigates once. The same sequence with login still false navigates never, and a further focus gain also does nothing. A non-BaseActivity context leaves nothing pending. A logged-in tap clears a stale pending link. Detaching drops the pending link. Invoice rows never touch the field.

@@ -6,7 +6,8 @@
  * addTextItems. After the rules are rebuilt, the row scrolls so the first rule not marked deleted
  * sits at its left edge. A horizontal drag on the row, and a tap on some links, report productId
  * and enableAction to HouseCancelNavigator, so those fields should be set before the user
- * interacts.
+ * interacts. When a logged-out tap on a link opens a login screen, the link is remembered and
+ * opened once the window regains focus with the user logged in; otherwise it is dropped.
  */
 package com.syvero.hotel.business.product.widget;
 
@@ -92,6 +93,12 @@
      */
     private long productId;
     private boolean enableAction;
+    /**
+     * Link tapped while logged out, kept only when a login screen was actually shown for it. It is
+     * read and cleared on the next window focus gain, and opened then only if the user is logged
+     * in; detaching the view also drops it.
+     */
+    private String pendingLinkUrl;
 
     public UnitDetailCancelRuleView(Context context) {
         this(context, null);
@@ -299,67 +306,12 @@
                             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
                             return;
                         }
-                        // This enter call is paired with onClickEventExit on both ways out of the
-                        // method, including the early return after starting the login screen.
+                        // The enter call is paired with the single onClickEventExit below, since
+                        // handleLinkClick always returns here.
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         TASMDispatcher.dispatchVirtualMethod(this, v,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-
-                        // Titles containing "发票" notify HouseCancelNavigator and open the link
-                        // with no login check; the cast requires hostContext to be a BaseActivity.
-                        if (item.getTitle().contains("发票")) {
-                            HouseCancelNavigator.onInvoiceClick((BaseActivity) hostContext, productId, enableAction);
-                            WebRouter.with(getContext()).navigate(item.getLink().navigateUrl);
-                        } else {
-                            // A logged-out user is sent to log in instead; the link is opened only
-                            // when already logged in.
-                            if (!SyveRoApplication.getInstance().isLogin()) {
-
-                                // With quick login both enabled and available, the login screen is
-                                // started with isQuickLoginDialog set and the click ends here;
-                                // otherwise the registration dialog below is used.
-                                if (SyveRoApplication.getInstance().isQuickLoginEnabled() && LoginManager.getInstance().isQuickLoginAvailable()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isQuickLoginDialog", true);
-                                    // Registers the context as the login callback with code 11
-                                    // when it implements ActivityCallbacks. Otherwise a null callback
-                                    // with -1 is set, which replaces any earlier one.
-                                    if (getContext() instanceof ActivityCallbacks) {
-                                        LoginManager.getInstance().setLoginCallback((ActivityCallbacks) getContext(), 11);
-                                    } else {
-                                        LoginManager.getInstance().setLoginCallback(null, -1);
-                                    }
-
-                                    // Started only from a BaseActivity context; elsewhere the
-                                    // callback is still registered but no screen opens.
-                                    if (getContext() instanceof BaseActivity) {
-                                        LoginMobileActivity.startMe(getContext(), bundle);
-                                    }
-                                    NBSActionInstrumentation.onClickEventExit();
-                                    return;
-                                }
-
-
-                                QuickLoginRegDialog dialog = new QuickLoginRegDialog();
-                                // The dialog is shown only from a BaseActivity context and gets
-                                // the success callback with code 11 only when the context
-                                // implements ActivityCallbacks, so either can happen without the
-                                // other.
-                                if (!dialog.isAdded()) {
-                                    if (getContext() instanceof BaseActivity) {
-                                        dialog.show(((BaseActivity) getContext())
-                                                .getSupportFragmentManager(), dialog
-                                                .getClass().getName());
-                                    }
-                                    if (getContext() instanceof ActivityCallbacks) {
-                                        dialog.setIQuickLoginSuccessInterface((ActivityCallbacks) getContext(),
-                                                11);
-                                    }
-                                }
-                            } else {
-                                WebRouter.with(getContext()).navigate(item.getLink().navigateUrl);
-                            }
-                        }
+                        handleLinkClick(item);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -371,6 +323,87 @@
             lp.bottomMargin = DensityUtils.dip2px(hostContext, 24);
             textContainer.addView(convertView, lp);
         }
+    }
+
+    /**
+     * Opens a linked row's navigateUrl, or sends a logged-out user to log in and remembers the
+     * link when a login screen was shown for it. item must have a non-null link.
+     */
+    private void handleLinkClick(HouseCancelTextModel item) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("handleLinkClick.(Lcom/syvero/hotel/business/product/model/HouseCancelTextModel;)V", this, item);
+            return;
+        }
+        String url = item.getLink().navigateUrl;
+        // Titles containing "发票" notify HouseCancelNavigator and open the link with no login
+        // check; the cast requires hostContext to be a BaseActivity.
+        if (item.getTitle().contains("发票")) {
+            HouseCancelNavigator.onInvoiceClick((BaseActivity) hostContext, productId, enableAction);
+            WebRouter.with(getContext()).navigate(url);
+            return;
+        }
+        if (SyveRoApplication.getInstance().isLogin()) {
+            // A link left from an abandoned login must not open on top of this one.
+            pendingLinkUrl = null;
+            WebRouter.with(getContext()).navigate(url);
+            return;
+        }
+        // Remembered only when a login screen took the window's focus, so the next focus gain is
+        // the return from that screen.
+        pendingLinkUrl = requestLogin() ? url : null;
+    }
+
+    /**
+     * Shows the quick login screen or the registration dialog and returns whether either was
+     * actually shown, which needs a BaseActivity context.
+     */
+    private boolean requestLogin() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("requestLogin.()Z", this)).booleanValue();
+        }
+        // With quick login both enabled and available, the login screen is started with
+        // isQuickLoginDialog set; otherwise the registration dialog below is used.
+        if (SyveRoApplication.getInstance().isQuickLoginEnabled() && LoginManager.getInstance().isQuickLoginAvailable()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isQuickLoginDialog", true);
+            // Registers the context as the login callback with code 11 when it implements
+            // ActivityCallbacks. Otherwise a null callback with -1 is set, which replaces any
+            // earlier one.
+            if (getContext() instanceof ActivityCallbacks) {
+                LoginManager.getInstance().setLoginCallback((ActivityCallbacks) getContext(), 11);
+            } else {
+                LoginManager.getInstance().setLoginCallback(null, -1);
+            }
+
+            // Started only from a BaseActivity context; elsewhere the callback is still
+            // registered but no screen opens.
+            if (getContext() instanceof BaseActivity) {
+                LoginMobileActivity.startMe(getContext(), bundle);
+                return true;
+            }
+            return false;
+        }
+
+        QuickLoginRegDialog dialog = new QuickLoginRegDialog();
+        boolean shown = false;
+        // The dialog is shown only from a BaseActivity context and gets the success callback with
+        // code 11 only when the context implements ActivityCallbacks, so either can happen without
+        // the other.
+        if (!dialog.isAdded()) {
+            if (getContext() instanceof BaseActivity) {
+                dialog.show(((BaseActivity) getContext())
+                        .getSupportFragmentManager(), dialog
+                        .getClass().getName());
+                shown = true;
+            }
+            if (getContext() instanceof ActivityCallbacks) {
+                dialog.setIQuickLoginSuccessInterface((ActivityCallbacks) getContext(),
+                        11);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -511,4 +544,40 @@
             ruleContainer.removeViewAt(1);
         }
     }
+
+    /**
+     * On the first focus gain after a login screen was shown for a link, opens that link if the
+     * user is now logged in and drops it either way.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onWindowFocusChanged.(Z)V", this, new Boolean(hasWindowFocus));
+            return;
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingLinkUrl == null) {
+            return;
+        }
+        String url = pendingLinkUrl;
+        pendingLinkUrl = null;
+        if (SyveRoApplication.getInstance().isLogin()) {
+            WebRouter.with(getContext()).navigate(url);
+        }
+    }
+
+    /**
+     * Drops a remembered link so it cannot open from a page that has gone away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onDetachedFromWindow.()V", this);
+            return;
+        }
+        pendingLinkUrl = null;
+        super.onDetachedFromWindow();
+    }
 }
